The final onboarding screen makes the user wait through its timed reveal, and the reveal is fragile. There is no way to hurry it, recreating the activity starts it again from an empty screen, and if `enabled` turns false partway through, the continue panel never appears.

A tap during the reveal should show everything that is still hidden. Recreation should resume where the reveal had got to, or show the finished screen if it was already complete. Turning `enabled` off midway should bring up the remaining parts. The untouched 300 ms sequence and the `FinalScreen` signature should stay as they are.

The screen is driven by one integer, `step`, which is compared with the ordinals of `OnboardingFinalSteps`. When `enabled` is true, it starts one below `Logo`, and a `LaunchedEffect(Unit)` waits 300 ms and increments it until it reaches `Continue`. Each `AnimatedVisibility` shows its part once `step` is at or above that part's ordinal. That works for a user who waits and a device that stays still, but nothing else can influence the reveal.

The first weakness is a real dead end. The `LaunchedEffect` sits inside `if (enabled)`, so when a recomposition passes `enabled = false` partway through, the effect leaves the composition and its coroutine is cancelled. `step` comes from `remember` without keys, so it is not recomputed for the new value. The screen then stays at whatever step it had reached, and the continue panel is missing for good. Callers probably pass a stable value most of the time, but a parameter that can strand the user on the last onboarding screen should not depend on that.

The second weakness is that `remember` does not survive activity recreation. After a rotation, `step` starts again at `Logo.ordinal - 1`, so a user who already had the whole screen in front of them gets an empty one and waits through every tick again. The third is simply that the sequence cannot be skipped. The panel is the last part to appear, so somebody who wants to move on has to sit through the logo and the title first.

To put numbers on it, I assume that the three ordinals are 0, 1 and 2, which is the probable order. With `enabled = true`, `step` starts at -1 and becomes 0 at 300 ms, 1 at 600 ms and 2 at 900 ms. If `enabled` becomes false at 400 ms, the present code leaves `step` at 0 forever: logo only. In the new code the effect is keyed on `enabled`, so it restarts, calls `finish()` and sets the step to 2. The title and panel then appear, and their transitions are already chosen from the new `enabled` value.

A rotation at 700 ms gives a similar contrast. Today the value 1 is lost, the screen starts again at -1, and the panel needs another 900 ms. With the step saved, the recreated screen starts at 1 with the logo and title in place, and the panel follows after one 300 ms tick. If the reveal had already finished, 2 is restored and everything is there in the first composition. `AnimatedVisibility` does not run its enter transition for content that is visible from the start, so no fade is replayed either.

I could swap `remember` for `rememberSaveable` around the existing integer and leave the rest alone, but there would then be three writers of that integer: the timed loop, the tap and the switch to `enabled = false`. I prefer a small private holder, `FinalScreenReveal`, that owns the step and offers only `advance()` and `finish()`. The rule that the step never passes `Continue` then lives in one place, and `isShown` replaces the repeated ordinal comparisons. Its `Saver` stores a plain `Int`, which fits into instance state without any extra work.

The cap matters because of how a tap and the loop interleave. Suppose the user taps at 400 ms: `finish()` moves the step from 0 to 2 while the loop is suspended in `delay(300)`. At 600 ms the loop wakes up, and a bare increment would move the step to 3. Nothing would look wrong, because visibility uses `>=`, but the saved value would no longer correspond to any part. `advance()` uses `coerceAtMost`, so the step stays at 2 and the loop condition ends the coroutine on its next check.

For the tap itself I use `pointerInput` with `detectTapGestures` rather than `clickable`. A `clickable` column would draw a ripple and announce the whole screen as an action, which is wrong for a gesture that only matters for a moment. The detector is attached only while `enabled` is true and the reveal is unfinished. Once the panel is visible, the column therefore no longer listens, and taps on the continue content are left to that content. After a skip, the hidden parts still use their normal enter transitions, but all of them start together.

The detector goes after the caller's `modifier`, so it covers whatever area that modifier gives the column. If a caller does not let the column fill the screen, the tappable area is small before the title appears, because only the spacer and any visible parts give it size. I expect the onboarding host to pass a filling modifier, but that still has to be checked. I would rather not force a size here, since that would change the layout for every caller.

The path with `enabled = false` from the start needs no special care. The initial step is already `Continue.ordinal`, so the first composition shows all three parts, `finish()` writes the same value again, and the loop condition is false at once. One corner is slightly softer: if a half-finished step is restored while `enabled` is now false, the effect completes it just after the first composition, not within it. That is at most a brief flash, and it still ends with the complete screen.

Saved state has one consequence beyond rotation. If the navigation host keeps saveable state for screens on the back stack, returning to this screen will show it finished where it used to replay the reveal. I think that is the better behaviour, because the user has already seen the sequence. The public surface does not move: `FinalScreen` keeps its parameters and defaults, the spacing constants are untouched, and the new holder is private to the file. The header comment should mention both the tap and the surviving step.

Tests should drive `FinalScreen` with a controlled Compose clock. One should confirm that the untouched sequence still brings in the title and then the panel on the 300 ms ticks. A second should tap between the first and second tick, expect the panel without waiting for the remaining ticks, and then let time run on to confirm that nothing changes. A third should switch `enabled` to false midway and expect the panel. A fourth should use a state restoration tester, once in the middle of the reveal and once after it, and check that no part which was already visible disappears.

@@ -2,7 +2,8 @@
  * Shows the closing onboarding screen: a centred logo and title, then a fixed spacer and a panel
  * with the continue content. As on the consent screen, one integer step decides visibility. When
  * enabled is true, a coroutine raises the step every 300 ms so the logo, title and panel appear in
- * turn. When it is false, all three show at once with no enter transition.
+ * turn; a tap shows the remaining parts right away, and the step survives activity recreation.
+ * When enabled is false, all three show at once with no enter transition.
  */
 package cz.lanvonix.android.features.onboarding.presentation.ui.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,15 +37,43 @@
 val FinalScreenSpacerHeight = 156.dp
 val FinalScreenSmallSpacing = 36.dp
 
+// Holds the index of the last shown step. It only moves forward and never passes Continue, so the
+// timed loop and a tap can both drive it.
+private class FinalScreenReveal(initialStep: Int) {
+    private val step = mutableIntStateOf(initialStep)
+
+    val isFinished: Boolean
+        get() = step.intValue >= OnboardingFinalSteps.Continue.ordinal
+
+    fun isShown(part: OnboardingFinalSteps): Boolean = step.intValue >= part.ordinal
+
+    // A tap can finish the reveal while the loop is waiting, so the next tick must not overshoot.
+    fun advance() {
+        step.intValue = (step.intValue + 1).coerceAtMost(OnboardingFinalSteps.Continue.ordinal)
+    }
+
+    fun finish() {
+        step.intValue = OnboardingFinalSteps.Continue.ordinal
+    }
+
+    companion object {
+        val Saver: Saver<FinalScreenReveal, Int> = Saver(
+            save = { it.step.intValue },
+            restore = { FinalScreenReveal(it) }
+        )
+    }
+}
+
 @Composable
 fun FinalScreen(
     onContinue: () -> Unit,
     enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Index of the last shown step; when animated, steps are revealed one by one
-    val step = remember {
-        mutableIntStateOf(
+    // When animated, steps are revealed one by one; the progress is saved, so recreating the
+    // activity resumes the reveal instead of replaying it
+    val reveal = rememberSaveable(saver = FinalScreenReveal.Saver) {
+        FinalScreenReveal(
             if (enabled) {
                 // One below Logo, so the first 300 ms tick reveals the logo and nothing is visible
                 // before it.
@@ -53,24 +85,31 @@
             }
         )
     }
-    if (enabled) {
-        // Runs once per entry into composition; each pass waits 300 ms and then advances the step,
-        // stopping when the continue panel becomes visible.
-        LaunchedEffect(Unit) {
-            while (step.intValue < OnboardingFinalSteps.Continue.ordinal) {
-                delay(300)
-                step.intValue++
-            }
+    // Restarts when enabled changes, so turning animation off midway shows the remaining parts.
+    // Otherwise each pass waits 300 ms and advances, until the continue panel becomes visible.
+    LaunchedEffect(enabled) {
+        if (!enabled) reveal.finish()
+        while (!reveal.isFinished) {
+            delay(300)
+            reveal.advance()
         }
+    }
+    // Attached only while parts are still hidden, so it never competes with the continue content.
+    val skipOnTap = if (enabled && !reveal.isFinished) {
+        Modifier.pointerInput(reveal) {
+            detectTapGestures { reveal.finish() }
+        }
+    } else {
+        Modifier
     }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier
+        modifier = modifier.then(skipOnTap)
     ) {
         // With animation off, EnterTransition.None makes the logo appear without a fade, matching
         // the step that already starts at Continue.
         AnimatedVisibility(
-            visible = step.intValue >= OnboardingFinalSteps.Logo.ordinal,
+            visible = reveal.isShown(OnboardingFinalSteps.Logo),
             enter = if (enabled) fadeIn() else EnterTransition.None
         ) {
             Image(
@@ -79,7 +118,7 @@
             )
         }
         AnimatedVisibility(
-            visible = step.intValue >= OnboardingFinalSteps.Title.ordinal,
+            visible = reveal.isShown(OnboardingFinalSteps.Title),
             enter = if (enabled) fadeIn() else EnterTransition.None
         ) {
             Text(
@@ -94,7 +133,7 @@
             Modifier.height(FinalScreenSpacerHeight)
         )
         AnimatedVisibility(
-            visible = step.intValue >= OnboardingFinalSteps.Continue.ordinal,
+            visible = reveal.isShown(OnboardingFinalSteps.Continue),
             enter = contentEnterTransition(enabled)
         ) {
             // The panel wraps the continue content between 36 dp above and 48 dp below, all
